The data screen tests only ever accept what the screen offers. Every confirmation is pressed and every choice list is answered. Nothing checks what happens when a user backs out, yet that is exactly where a destructive action such as deleting all data, restoring, importing a mailed file or linking Dropbox must do nothing.

The suite should also cover the refusing path. Dismissing a choice list, declining a confirmation, or leaving the system picker without a file should leave the database, the backup folder and the Dropbox link as they were. A later attempt should still work normally.

The test class drives the data screen through small helpers. `click` taps a preference row by key. `choose` picks a row in the latest `ActionListDialog`. `confirm` presses `IdResources.btnConfirm` on the latest dialog. `message` reads that dialog's `msgTitle`. Every test goes forward. `deleteAllEmptiesTheDatabase` clicks `prefDeleteAll` and confirms. The picker restore in the first test confirms before the picker opens. The Dropbox tests confirm the link. `importsTheDatabaseFileTheAppWasOpenedWith` confirms the import. There is no helper that refuses a dialog, so no test can express "the user said no".

That is a real gap for this screen. Most of its rows replace or wipe the database, and the confirmations are the only thing between a stray tap and data loss. If the screen ever wired the cancel path to the same action as the confirm path, or began its work before asking, every current test would still pass. The file's own comments already show that the work waits for the answer. One says the confirmation comes before the system picker opens. Another says the imported file does not replace the data until the confirm dialog is accepted. Both statements are worth pinning down from the other side.

First I need a way to refuse. I will add a `decline` helper next to `confirm`. It cancels the latest dialog through the standard `Dialog.cancel()`, the same route a user backing out of the dialog takes. The obvious alternative is to press a cancel button by id, mirroring `confirm`. But the only ids the file uses from `IdResources` are `listView`, `btnConfirm`, `btnOk` and `msgTitle`, and I do not want to rely on a button id I have not seen used. `cancel()` works the same way for an action list and a confirmation, so one helper covers both the choice lists and the yes/no dialogs. Whether a particular dialog is marked cancelable only matters for the back key and outside taps. `cancel()` itself dismisses regardless, and the screen presumably treats that as "no".

With the helper in place, I can cover each refusing path the screen offers. For deleting everything, the new test adds Acme, clicks `prefDeleteAll` and declines. `clients()` must still return "Acme". Today nothing asserts this, and a regression that deleted on dismissal would go unnoticed. The test then clicks the row again and confirms, expecting "All data deleted." and an empty `clients()`. That shows a refusal does not leave the row in a stuck state, and it reuses the messages the existing delete test already checks.

For the backup and restore choices, the backup folder is emptied in `emptyDatabaseAndBackups` before every test. After clicking `prefBackup` and dismissing the list, `new File(StoragePaths.dbDirectory).listFiles()` must therefore be either null or empty. The cleanup loop already allows for null, since the folder may not exist yet, so the assertion accepts both. Dismissing the `prefRestore` list must leave the clients unchanged.

The picker path has two distinct ways to refuse. The first is declining the confirmation after choosing position 2. The picker must then never start, so `shadowOf(activity).getNextStartedActivity()` must be null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. The second is accepting the confirmation and then backing out of the picker itself. The test reads the started intent and checks that its action is `ACTION_GET_CONTENT`, as the existing test does. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent` instead of one carrying a file. I pass an empty intent rather than null so the check is about the result code, not about how the screen handles a missing intent.

Here is an example with concrete values. With Acme and Initech in CLIENT, the existing forward path restores a picked snapshot and `clients()` turns into "Acme". On the new cancelled path both clients, Acme and Globex, must survive, so `clients()` must stay "Acme, Globex" after the refused confirmation and again after `RESULT_CANCELED`. One caveat is probably worth checking once the test runs: with the backup folder empty, I expect `prefRestore` to still show the three-way choice list, because the local file list only appears after position 0 is chosen. If the screen instead reported an empty folder first, the cast in `choose` would fail loudly, which is acceptable.

For Dropbox, the existing test shows that clicking `prefLinkDropBox` and confirming starts the auth activity. After a pause and resume, the title becomes "Unlink Dropbox". The new test declines instead, expects no started activity, and pauses and resumes the controller the same way. The title must still read "Link Dropbox", the text the existing test sees after unlinking, and the `prefs` file must hold no `ACCESS_KEY`. As a behavioural check that the account really is not linked, the test then clicks `prefAutoBackupDropBox` and expects "Link your Dropbox account first to turn on automatic backup." with the checkbox unticked. It also chooses Dropbox under `prefBackup` and expects "Link your Dropbox account first to back up to Dropbox.". Both messages are already asserted verbatim elsewhere in the file, so I am not inventing any text. This test needs no `ShadowPausedAsyncTask` override, because no Dropbox transfer runs.

For the file the app was opened with, the existing test snapshots the database holding only Acme into the cache directory as `mail.db`, adds Globex, and starts the screen with a VIEW intent. It then shows "Acme, Globex" before confirming and "Acme" after. The new test does the same setup and declines instead. `clients()` must stay "Acme, Globex". The existing test only shows that nothing happens before the user answers, while the new one shows that a "no" answer keeps it that way. I repeat the snapshot steps instead of pulling them into a shared helper. That keeps the existing test untouched, and the duplication is only four lines.

I considered folding the refusals into the existing tests, declining first and then confirming. That would lengthen tests that are already long, such as the first one, and a failure would be harder to attribute. Separate tests keep each refusing path readable and independent, except for delete-all, where the retry is the point. Every existing assertion stays as it is.

The header comment lists what the file covers and which helpers it has. It says the helpers press confirm. That stays true, but it becomes incomplete once a helper can also cancel and tests exist for refusals, so I will extend it to mention both.

No other code changes. The helpers `click`, `choose`, `confirm`, `message`, `clients` and `start` keep their behaviour, and the new tests use them exactly as the current ones do. The new tests pin down four things. A dismissed choice list does nothing. A declined confirmation neither acts nor starts another activity. A cancelled picker result restores nothing. A refusal does not prevent a later confirmed action.

@@ -4,14 +4,16 @@
  * backup, restore and unlink, automatic backup on exit, importing a file the app was opened with,
  * and upgrading old backups on restore. Before each test the database file and every file in
  * StoragePaths.dbDirectory are deleted, so each test starts from a freshly created database.
- * Helpers tap preference rows by key, pick entries in action-list dialogs, press confirm and read
- * the latest dialog's message. clients and query read the data back, opening and closing the
- * database each time.
+ * Further tests back out of choice lists, confirmations and the system picker, and check that
+ * nothing changes. Helpers tap preference rows by key, pick entries in action-list dialogs, press
+ * confirm or cancel the latest dialog, and read the latest dialog's message. clients and query
+ * read the data back, opening and closing the database each time.
  */
 package com.dormevo.pay.time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,56 @@
     }
 
     @Test
+    public void dismissedChoicesAndCancelledPickerLeaveEverythingAsItWas() {
+        addClient("Acme");
+        start(new Intent());
+        // Dismissing the backup choice list without picking a destination writes no backup; the
+        // folder was emptied before the test, and may not even exist.
+        click("prefBackup");
+        decline();
+        File[] backups = new File(StoragePaths.dbDirectory).listFiles();
+        assertTrue(backups == null || backups.length == 0);
+
+        addClient("Globex");
+        click("prefRestore");
+        decline();
+        assertEquals("Acme, Globex", clients());
+
+        // Declining the confirmation that comes before the system picker opens no picker at all.
+        click("prefRestore");
+        choose(2);
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Acme, Globex", clients());
+
+        // Backing out of the picker itself returns RESULT_CANCELED, and nothing is restored.
+        click("prefRestore");
+        choose(2);
+        confirm();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Acme, Globex", clients());
+    }
+
+    @Test
     public void deleteAllEmptiesTheDatabase() {
         addClient("Acme");
         start(new Intent());
+        click("prefDeleteAll");
+        confirm();
+        assertEquals("All data deleted.", message());
+        assertEquals("", clients());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheData() {
+        addClient("Acme");
+        start(new Intent());
+        click("prefDeleteAll");
+        decline();
+        assertEquals("Acme", clients());
+        // A refusal does not block the row: the deletion can still be confirmed on a second try.
         click("prefDeleteAll");
         confirm();
         assertEquals("All data deleted.", message());
@@ -202,6 +251,26 @@
         // Unlinking also removes the stored ACCESS_KEY from the prefs file, besides changing the
         // title back.
         assertFalse(activity.getSharedPreferences("prefs", 0).contains("ACCESS_KEY"));
+    }
+
+    @Test
+    public void decliningTheDropboxLinkLeavesItUnlinked() {
+        ActivityController<DataActivity> controller = start(new Intent());
+        click("prefLinkDropBox");
+        decline();
+        // No auth activity is started, and after a resume the title still offers to link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals("Link Dropbox", pref("prefLinkDropBox").getTitle().toString());
+        assertFalse(activity.getSharedPreferences("prefs", 0).contains("ACCESS_KEY"));
+
+        // The Dropbox actions still ask for a linked account.
+        click("prefAutoBackupDropBox");
+        assertEquals("Link your Dropbox account first to turn on automatic backup.", message());
+        assertFalse(isChecked());
+        click("prefBackup");
+        choose(1);
+        assertEquals("Link your Dropbox account first to back up to Dropbox.", message());
     }
 
     @Test
@@ -261,6 +330,21 @@
         assertEquals("Acme, Globex", clients());
         confirm();
         assertEquals("Acme", clients());
+    }
+
+    @Test
+    public void decliningTheOpenedFileKeepsTheCurrentData() throws Exception {
+        addClient("Acme");
+        File opened = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mail.db");
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        com.dormevo.finance.library.util.FileUtils.copyFile(db.getPath(), opened.getPath());
+        DatabaseManager.getInstance().closeDatabase();
+        addClient("Globex");
+
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(opened)));
+        // Saying no to the import must keep both clients, not swap in the Acme-only snapshot.
+        decline();
+        assertEquals("Acme, Globex", clients());
     }
 
     @Test
@@ -393,6 +477,14 @@
     }
 
     /**
+     * Cancels the latest dialog instead of pressing confirm or picking a row, as a user backing
+     * out of it would. Works for action lists and confirmations alike.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Reads the msgTitle of whichever dialog was shown last, so it must be called right after the
      * action whose message is expected.
      */
